Callers of the attendance reads can narrow the student list by whatever query parameters they like, but every other read accepts only the parameters written into its signature. The course, section, absence and time slot lists therefore cannot be searched or filtered on the server without changing the endpoint declaration each time. Let callers pass optional extra query parameters to each of those seven reads, for both master teachers and co-teachers. Calls that pass none must compile unchanged and send the same request as today. Document how the extra parameters combine with the ones a read already sends.

The reads in RemoteAttendancesDao are uneven in what they let a caller ask for. getStudents takes a @QueryMap, so the caller decides which parameters reach attendance/students. The other reads are closed: getCourses, getCoTeacherCourses and getAllTimeSlots take no arguments at all, getSections and getCoTeacherSections take only courseId, getSectionTimeSlots takes only lectureId, and getAttendance takes quickKey, page and filterKey.

The consequence is that a caller who wants a narrower list has no way to say so. A screen that wants to search the courses of a teacher can only call getCourses(), receive the whole list and filter it on the device. Supporting one more parameter means touching the declaration of that read, and then touching the co-teacher counterpart as well, because the two roles use separate paths.

I want each of these seven reads to end in an optional map named filters, annotated with @QueryMap and defaulting to emptyMap(). Retrofit walks the entries of a @QueryMap and adds one query parameter per entry, so an empty map contributes nothing to the URL. This is the mechanism that getStudents already relies on, so the interface gains no new concept and needs no new import.

The obvious alternative is a named nullable @Query parameter per filter, in the way getAttendance treats quickKey and filterKey. That reads better when the names are known, but I would have to invent wire names here, and nothing in these declarations tells me which names the server understands for courses or time slots. A map leaves that decision to the caller who knows the name. I also decide against a second set of functions for filtered reads, since that would declare every path twice.

The default value has to be an empty map and not null. Retrofit throws when the map behind a @QueryMap is null, although it silently drops a null @Query value, so a nullable filters parameter would fail on exactly the calls that pass nothing. With emptyMap() and a non-null type, that state cannot be written in Kotlin. Default arguments are safe on a Retrofit interface, because the compiler fills in the value at the call and then invokes the ordinary abstract function on the proxy.

The value type needs the same care as in getStudents. Kotlin would otherwise expose the Any in the map as a wildcard, and Retrofit refuses parameter types that contain wildcards. I therefore repeat @JvmSuppressWildcards on Any in every signature. Keeping Any rather than String also lets a caller mix numbers and text, since Retrofit converts each value to its string form.

For a plain call, take getSections("12"). Under the present declaration it requests attendance/course_sections?course_id=12, and with the new parameter left out it requests the same thing. If the caller adds mapOf("keyword" to "lab 2"), where keyword is only an illustrative name, the request becomes attendance/course_sections?course_id=12&keyword=lab%202. The present signature has no place for that second argument, so such a call does not compile today.

The absences read shows how the map sits beside nullable parameters. getAttendance(null, 1, null) sends p=1 today, because the null quickKey and filterKey are dropped, and it still sends p=1 afterwards. With mapOf("course_id" to 12) as a fourth argument it sends p=1&course_id=12, again assuming a key purely for illustration. I put filters last in each signature, so existing positional arguments keep their meaning and the extra parameters follow the named ones.

One edge case deserves a comment in the code, namely a key that the read already sends. Retrofit appends query parameters and does not replace them, so getSections("12", mapOf("course_id" to "13")) sends course_id twice, and which value wins is up to the server. I prefer to document this on the interface and on the reads with fixed names. Checking for it would need a wrapper around the proxy, which is a lot of machinery for a mistake that is easy to avoid. The same warning matters most for p in getAttendance, where a duplicate could confuse paging.

Callers do not have to move. AttendanceRepositoryImpl calls getCourses(), getSections(courseId), getAllTimeSlots() and the others with their present arguments, and each of those calls resolves to the new signature with the default filled in. The repository still has to expose the option before a screen can use it, but that can follow separately. A hand-written fake that overrides these functions would need the extra parameter; whether the tests contain one still has to be checked.

The comments need attention too. The one above getCourses explains that master teachers and co-teachers have separate paths, and it should now add that filters given to one read do not affect the other. The file header describes the reads only as GETs, so I add that callers can supply query parameters of their own. Whether the server honours a given key on a given path is also something each caller has to confirm, and the interface comment says so.

A test should run the interface against a local mock HTTP server and look at the recorded request path. It should pin down that each of the seven reads without filters produces exactly its current path and query, and that one entry appears after the named parameters with its value encoded. A numeric value is worth covering because of the Any type, and so is getAttendance with null keys plus a filter. Creating the service with eager validation would additionally catch a signature where @JvmSuppressWildcards has been forgotten.

@@ -3,7 +3,7 @@
  * student's absences, a section's students and time slots, and writes that link a time slot,
  * change a status, record leave with permission or take attendance by face. Reads are GETs, the
  * status change and time slot link are form POSTs, and the two calls that take prebuilt parts are
- * multipart.
+ * multipart. Every read lets the caller add query parameters of its own choosing.
  */
 package com.dratelin.data.daos.attendance
 
@@ -28,36 +28,63 @@
 
 /**
  * Retrofit endpoints of attendance.
+ *
+ * The reads that take an optional filters map add each of its entries to the query string, after
+ * the parameters the read names itself. Values are sent in their string form, and the default
+ * empty map adds nothing.
+ *
+ * Entries are appended and never replace a named parameter, so a key that the read already sends
+ * would go out twice. Which keys a path understands is up to the server.
  */
 interface RemoteAttendancesDao {
 
     /**
      * Master-teacher and co-teacher courses come from separate paths; co-teacher sections also
      * arrive in a wrapper rather than a bare list.
+     *
+     * filters applies to this path only, so a caller that narrows the courses of both roles has to
+     * pass it to getCoTeacherCourses as well.
      */
     @GET("attendance/teacher_courses")
-    suspend fun getCourses(): BaseWrapper<List<Course>>
+    suspend fun getCourses(
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseWrapper<List<Course>>
 
     /**
-     * courseId is non-null, so course_id is always sent.
+     * courseId is non-null, so course_id is always sent and does not belong in filters.
      */
     @GET("attendance/course_sections")
-    suspend fun getSections(@Query("course_id") courseId: String): BaseWrapper<List<AbsenceSection>>
+    suspend fun getSections(
+        @Query("course_id") courseId: String,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseWrapper<List<AbsenceSection>>
 
     @GET("attendance/co_teacher_courses")
-    suspend fun getCoTeacherCourses(): BaseWrapper<List<Course>>
+    suspend fun getCoTeacherCourses(
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseWrapper<List<Course>>
 
+    /**
+     * As in getSections, course_id is always sent and does not belong in filters.
+     */
     @GET("attendance/co_teacher_sections")
-    suspend fun getCoTeacherSections(@Query("course_id") courseId: String): BaseWrapper<CoTeacherSectionsResponse>
+    suspend fun getCoTeacherSections(
+        @Query("course_id") courseId: String,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseWrapper<CoTeacherSectionsResponse>
 
     /**
      * page is always sent as p, while a null quickKey or filterKey is dropped from the query.
+     *
+     * filters comes on top of these three and must not contain p, because a second value for it
+     * could confuse the paging.
      */
     @GET("attendance/student_absences")
     suspend fun getAttendance(
         @Query("quick_key") quickKey: String?,
         @Query("p") page: Int,
-        @Query("filter_key") filterKey: String?
+        @Query("filter_key") filterKey: String?,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): BaseWrapper<List<Absences>>
 
     /**
@@ -66,11 +93,22 @@
     @GET("attendance/students")
     suspend fun getStudents(@QueryMap fields: Map<String, @JvmSuppressWildcards Any>): BaseWrapper<List<User>>
 
+    /**
+     * lecture_id is always sent and does not belong in filters.
+     */
     @GET("attendance/lecture_timeslots")
-    suspend fun getSectionTimeSlots(@Query("lecture_id") lectureId: String): BaseWrapper<List<AttendanceTimeSlot>>
+    suspend fun getSectionTimeSlots(
+        @Query("lecture_id") lectureId: String,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseWrapper<List<AttendanceTimeSlot>>
 
+    /**
+     * Names no parameter of its own, so the query string holds the filters and nothing else.
+     */
     @GET("attendance/timeslots")
-    suspend fun getAllTimeSlots(): BaseWrapper<List<AttendanceTimeSlot>>
+    suspend fun getAllTimeSlots(
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseWrapper<List<AttendanceTimeSlot>>
 
     /**
      * Both ids are non-null, so both form fields are always present.
